The record information screen repeats several values and steps that have to agree with each other. The extra names are typed once for writing and again for reading, the total is converted to text twice, and refresh and load-more each do their own page bookkeeping. Load-more also moves the page counter past the last page when there is nothing left to request. Each of these should have one definition, and the counter should stay on the last page at the end of the list. Launching the screen, the requested pages and the displayed text should stay the same.

The request that this screen sends depends on three inputs: the company id, the area and the page. None of them has a single owner today. `newIntent` writes the extras under the literals "companyId" and "area", and `initData` reads them back under the same literals typed a second time. The page is set to 1 in `onRefresh`, incremented in `onLoadMore` and decremented in `loadListError`, so the paging rule has to be pieced together from three callbacks.

The extra names are the simplest case. If someone changes the literal in `newIntent` but not in `initData`, the code still compiles. `getStringExtra` then returns null, `companyId` falls back to the empty string, and the screen asks for records without a usable id. Two private constants in the companion object remove that risk. Their values must stay "companyId" and "area", so that any intent that is built by hand elsewhere still works.

The two fields are mutable only because they start with a placeholder and are filled in later. `companyId` begins as "" and `area` as null, and `initData` overwrites both. Nothing in the code around them needs a second assignment. I can declare each one as a lazy `val` that reads its own extra, which puts the key, the fallback and the declaration together. It also means that neither value can be reassigned later by accident.

Lazy reading changes the moment at which the intent is consulted: it moves from `initData` to the first use of the value. An activity has its intent before `onCreate` runs, and I expect the first use to be the first list request, so the result is the same for a normal launch. It would differ only if something called `setIntent` between `initData` and that first request, which is improbable but worth checking in the base class.

The paging code has a more interesting problem. `onLoadMore` increments `page` first and compares it with `pageCount` afterwards. When the comparison fails it calls `setNoMore`, but it does not take the increment back. The counter then names a page that was never requested and does not exist.

Take `pageCount` 2 and `page` 2. Under the present code, a scroll-end makes `page` 3, the test 3 <= 2 fails, and `setNoMore` runs with `page` left at 3. If the callback fires again, `page` becomes 4. Under the new code the test is 2 < 2, which fails, so `setNoMore` runs and `page` is still 2 however often the callback arrives.

The case where a further page exists gives the same request as before. With `pageCount` 3 and `page` 2, the present code increments to 3, passes 3 <= 3 and calls `loadListData`. The new code passes 2 < 3 and requests `page + 1`, which is also 3. For integers of this size, testing `page < pageCount` before the move is equivalent to testing `page <= pageCount` after it, so the choice between a request and `setNoMore` is the same whenever both start from the same counter value.

The overrun also interacts badly with the rollback in `loadListError`. Suppose page 2 of 2 is still loading and another scroll-end arrives. The counter goes to 3, and if page 2 then fails, the rollback leaves it at 2. The next scroll-end moves it to 3 again and ends in `setNoMore`, so page 2 is never retried. With the check first, the counter stays at 2, the failure brings it to 1, and the next scroll-end asks for page 2. The list widget probably suppresses overlapping load-more calls, so I treat this as a weakness of the bookkeeping and not as something users are known to hit.

For the shared step I want one small private function that takes a target page, stores it in `page` and calls `loadListData`. Refresh passes the first page and load-more passes the next one. The counter then moves to a new page only together with a request, and the sole other adjustment is the step back after a failure. I keep `loadListData` as it is, because it is an override and the contract or the base class probably calls it directly.

An alternative is to advance `page` only after a successful response, which would remove the rollback altogether. That needs a second field for the page in flight, or a change to what `loadListData` reads, and `page` itself probably belongs to the base class. Changing its meaning from requested page to loaded page is a larger step than this clean-up justifies. Simply adding `page--` to the `setNoMore` branch would fix the overrun, but it would add yet another adjustment to a counter that already has too many.

The first page number deserves a name as well, because the reset in `onRefresh` and the guard in `loadListError` both depend on it. The guard must keep its strict comparison: a failure on page 1 leaves the counter at 1, and a failure on page 4 returns it to 3, as today. An empty result needs no special handling either, since `pageCount` 0 with `page` 1 leads to `setNoMore` under both forms of the check.

In `setCompanyRecord`, `data.total.toString()` appears twice: once as the argument of the count text and once as the text to recolour. These have to be the same string, because the recolouring looks for that number inside the finished sentence. If only one of them later gained, say, a thousands separator, the highlight would no longer match. A local `total` makes the dependency explicit, and a total of 12 still puts "12" in the sentence and highlights "12".

`CompanyDetailsActivity` launches this screen with `newIntent(this, id.toString(), rVos.companyVo?.area)`, so the signature and its nullable defaults must not move. A test should pin that a launch without extras requests an empty id and a null area, and that a launch with both passes them through unchanged. For paging it should cover a load-more below `pageCount`, repeated load-more calls on the last page with `page` unchanged, and a failed load followed by a retry of the same page. The comments that credit `initData` with reading the extras, or describe incrementing before the check, have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of record-information entries for one company id and an
- * optional area. Dagger builds the presenter, and initData reads both values from the launching
- * Intent and attaches the list widget to this activity. Refresh and load-more change the page
- * counter and then call loadListData, which asks the presenter for that page. The presenter
- * replies through setCompanyRecord on success or loadListError on failure, and both of these read
- * or adjust the same page and pageCount counters.
+ * optional area. Dagger builds the presenter, initData attaches the list widget to this activity,
+ * and both values are read from the launching Intent when they are first needed. Refresh and
+ * load-more choose a page and hand it to requestRecordPage, which stores it in the page counter
+ * and calls loadListData to ask the presenter for it. The presenter replies through
+ * setCompanyRecord, which stores pageCount, or through loadListError, which steps the page
+ * counter back.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -36,20 +37,35 @@
 {
 
     companion object {
+        // Names of the launch extras, shared by newIntent and the properties that read them.
+        private const val EXTRA_COMPANY_ID = "companyId"
+        private const val EXTRA_AREA = "area"
+
+        // The page that a refresh asks for. A failed request never moves the counter below it.
+        private const val FIRST_PAGE = 1
+
         /**
-         * Either extra may be null. initData turns a missing companyId into an empty string, while
-         * a missing area stays null.
+         * Either extra may be null. A missing companyId is read back as an empty string, while a
+         * missing area stays null.
          */
         fun newIntent(aty: Activity, companyId: String? = null, area: String? = null): Intent {
             return Intent(aty, RecordInfoActivity::class.java)
-                .putExtra("companyId", companyId)
-                .putExtra("area", area)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .putExtra(EXTRA_AREA, area)
         }
     }
 
     private lateinit var adapter: AdapterRecordInformation
-    private var companyId = ""
-    private var area: String? = null
+
+    // An absent extra becomes "", so loadListData never sends a null id.
+    private val companyId: String by lazy {
+        intent?.getStringExtra(EXTRA_COMPANY_ID) ?: ""
+    }
+
+    // Stays null when the screen is opened without an area.
+    private val area: String? by lazy {
+        intent?.getStringExtra(EXTRA_AREA)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects mPresenter and gives this activity to RecordInfoModule as the contract view.
@@ -71,9 +87,6 @@
 
         gone(layoutSearch)
         tv_conditions.setText("省份")
-        // An absent extra becomes "", so loadListData never sends a null id.
-        companyId = intent?.getStringExtra("companyId") ?: ""
-        area = intent?.getStringExtra("area")
 
         adapter = AdapterRecordInformation()
         // This activity is passed as the refresh, load-more and item-click callback, so pull and
@@ -88,9 +101,12 @@
 
         // The total is placed into the string resource, and every occurrence of that number's text
         // in the result is recoloured.
-        tv_all_info.text = StringUtil.changeTextColorIndexAll(this,
-            String.format(getString(R.string.news_all_find_record_information_count), data.total.toString()),
-            data.total.toString())
+        val total = data.total.toString()
+        tv_all_info.text = StringUtil.changeTextColorIndexAll(
+            this,
+            String.format(getString(R.string.news_all_find_record_information_count), total),
+            total
+        )
 
         // The second argument is true when the list is null or empty.
         myRecycler.notifyData(data.list, data.list.isNullOrEmpty())
@@ -101,23 +117,30 @@
     }
 
     override fun loadListError() {
-        // Reverses the increment from onLoadMore so that a retry asks for the same page. A failure
-        // while on page 1 leaves page at 1.
-        if (page > 1) page--
+        // Steps back from the page that onLoadMore asked for, so that a retry asks for the same
+        // page. A failure while on the first page leaves the counter there.
+        if (page > FIRST_PAGE) page--
         myRecycler.loadFail()
     }
 
-    override fun onRefresh() {
-        page = 1
+    /**
+     * Makes the given page the current one and asks for it. Refresh and load-more both go through
+     * here, so the counter only moves to a new page when a request follows.
+     */
+    private fun requestRecordPage(target: Int) {
+        page = target
         loadListData()
     }
 
+    override fun onRefresh() {
+        requestRecordPage(FIRST_PAGE)
+    }
+
     override fun onLoadMore() {
-        // The page is incremented before the check. For example, with pageCount 2 a move from page
-        // 2 to 3 ends in setNoMore instead of a request.
-        page++
-        if (page <= pageCount) {
-            loadListData()
+        // The check comes before the move, so the counter never passes the last page. For example,
+        // with pageCount 2 a scroll-end on page 2 ends in setNoMore and page stays at 2.
+        if (page < pageCount) {
+            requestRecordPage(page + 1)
         } else {
             myRecycler.setNoMore()
         }
